The rewarded-ad option looks at different ad sources depending on when it looks. At the tap it checks only WpsAdManager and RewardAdManager, so an ad ready in LoadTask is ignored. When waiting ends it checks only RewardAdManager and LoadTask, so a ready WpsAdManager ad still leaves the user with the "no ad" state. Both moments should consider all three, in the order WpsAdManager, RewardAdManager, LoadTask, with the reward types they report today. A reward given after waiting should also clear pending mainHandler work, as one given at the tap already does.

The reward flow decides in two places whether an ad is ready to be paid out. One is onSecondary, when the user taps the button; the other is handleRewardResult, which by its role is probably reached when loading ends or a wait runs out. Both ask the same question, "is there something I can show now?", yet each answers it with its own chain of isAdReady calls, and the two chains do not cover the same sources.

At the tap, the code asks WpsAdManager first and reports type 0, then asks RewardAdManager and reports type 1. LoadTask is never asked. If neither of the first two is ready, control falls through to the adHolder check and on towards loading. So an ad that is already sitting in LoadTask does not spare the user a wait, although the other decision point accepts that very source.

At the end of the wait, the gap is the other way round. handleRewardResult asks RewardAdManager and then LoadTask, and with neither ready it goes to the branch commented as having no available ad, where a showing rewardDialog gets setLoading(false, true). WpsAdManager is not consulted at all. That is the odd one, because it is the manager whose callback the tap has just set, so its ad is the one the user is most likely waiting for.

Two concrete cases show it. Suppose the user taps and only LoadTask has an ad: today both checks at the tap are false and the code moves on to adHolder, whereas I want showResult(0) straight away. Suppose the wait ends and only WpsAdManager has an ad: today both checks are false and the dialog is told setLoading(false, true), whereas I want afterAdDismissed(0).

The cause is that the list of sources, their priority and their type numbers exist only as control flow, written out twice. I could add the missing check to each chain, and that would be the smaller fix. But it leaves two copies of a three-step order with bare 0 and 1 in them, and nothing keeps two such copies in step. I prefer to state the sources once and have both moments read from that.

A private enum nested in the callback suits this. Each entry carries the type it reports and knows how to ask its own manager about readiness, and the declaration order is the priority. A list of lambdas paired with integers would also work, but named entries make it clear that two different sources deliberately share type 0. The activity seems to need only that number, so I keep the enum out of every public signature and showResult goes on taking an Int.

The order needs some care, since one shared lookup means one order. The tap puts WpsAdManager before RewardAdManager, and the end of the wait puts RewardAdManager before LoadTask. Those two chains do not contradict each other, and the only sequence that respects both is WpsAdManager, RewardAdManager, LoadTask. So any outcome that was reached without WpsAdManager or LoadTask being wrongly skipped comes out as it does now.

One case does shift visibly: the wait ends with both WpsAdManager and RewardAdManager ready. Today that gives afterAdDismissed(1), because the first manager is not looked at; afterwards it gives 0. The same pair at the tap already gives 0, so this is the consistency I am after. With RewardAdManager and LoadTask both ready at the end of the wait, the answer is 1 before and after.

The two paths differ in one more respect. At the tap, both ready branches call removeCallbacksAndMessages on the manager's mainHandler before paying out. handleRewardResult pays out without doing so. If something such as a timeout is still queued there, it could probably come back into the result handling and trigger a second payout. Putting the lookup, the clearing and the payout into one method on RewardResultHandler gives both moments the same sequence: find a source, empty the queue, then call showResult.

I do that clearing only once a source has been found. If none is ready, the method returns false and touches nothing, because at the tap a load may still be running and its queued work has to survive. That matches the present tap code, which also clears the queue only inside the ready branches. Work that is not a payout therefore keeps its queue, including the branch that ends in setLoading(false, true).

The lookup has to stay lazy. Asking a manager whether it is ready may not be a pure read; it could well discard a stale ad, which I still have to check. Today the second manager is asked only if the first says no, and firstOrNull over the enum values keeps that: it stops at the first entry that answers true. The extra calls this brings are LoadTask at the tap, only when the other two have failed, and WpsAdManager at the end of the wait.

Going through showResult in both cases also simplifies handleRewardResult. Its two ready branches call afterAdDismissed directly, while showResult is the method that already forwards its type to afterAdDismissed. After the shared method reports false, only the no-ad handling is left, with its rewardDialog condition and its setLoading arguments as they are. The StringDecoder.decode calls in that branch discard their results, and I leave them where they are.

Compatibility is simple. WpsRewardActivity builds the callback with itself as the only argument, and that constructor does not change. The ad manager and the list adapter probably call into the result handler, so showResult, handleRewardAgain and handleRewardResult keep their names and parameters. The new method on the handler has to be reachable from onSecondary in the enclosing class, and Kotlin does not let an outer class see a nested class's private members, so it cannot be private.

A test should walk the readiness combinations of the three managers through both entry points and compare the type that reaches afterAdDismissed: 0 whenever WpsAdManager is ready, 1 when RewardAdManager is the first ready one, 0 when only LoadTask is. It should check that with nothing ready the end of the wait calls setLoading(false, true) on a showing dialog and pays out nothing. Lastly, it should queue a message on mainHandler, let handleRewardResult pay out, and confirm that the message never runs.

@@ -61,20 +61,8 @@
         // 设置回调
         adManager.callback = resultHandler
         
-        // 检查是否已准备好广告
-        if (adManager.isAdReady(activity)) {
-        // 广告已准备好,直接发放奖励
-            adManager.mainHandler.removeCallbacksAndMessages(null as Any?)
-            resultHandler.showResult(0)
-            return
-        }
-        
-        // 检查 RewardAdManager 的广告是否已准备好
-        val rewardAdManager = RewardAdManager.getInstance()
-        if (rewardAdManager.isAdReady(activity)) {
-            // 广告已准备好,直接发放奖励
-            adManager.mainHandler.removeCallbacksAndMessages(null as Any?)
-            resultHandler.showResult(1)
+        // 任一来源的广告已准备好时,直接发放奖励
+        if (resultHandler.grantReadyAd()) {
             return
         }
         
@@ -134,6 +122,50 @@
     }
     
     /**
+     * 可用于发放奖励的广告来源
+     *
+     * 声明顺序即检查顺序,点击按钮时与等待结束时都按此顺序选择
+     *
+     * @param type 传给 WpsRewardActivity 的奖励类型
+     */
+    private enum class RewardSource(val type: Int) {
+        // WpsAdManager 的广告
+        WPS_AD(0) {
+            override fun isReady(activity: WpsRewardActivity): Boolean {
+                return WpsAdManager.getInstance().isAdReady(activity)
+            }
+        },
+
+        // RewardAdManager 的广告
+        REWARD_AD(1) {
+            override fun isReady(activity: WpsRewardActivity): Boolean {
+                return RewardAdManager.getInstance().isAdReady(activity)
+            }
+        },
+
+        // LoadTask 的广告
+        LOAD_TASK(0) {
+            override fun isReady(activity: WpsRewardActivity): Boolean {
+                return LoadTask.getInstance().isAdReady(activity)
+            }
+        };
+
+        /**
+         * 该来源的广告是否已准备好
+         */
+        abstract fun isReady(activity: WpsRewardActivity): Boolean
+
+        companion object {
+            /**
+             * 按顺序返回首个已准备好的来源,没有则返回 null
+             */
+            fun firstReady(activity: WpsRewardActivity): RewardSource? {
+                return RewardSource.values().firstOrNull { it.isReady(activity) }
+            }
+        }
+    }
+
+    /**
      * 奖励结果处理内部类
      */
     class RewardResultHandler 
@@ -146,7 +178,7 @@
         /**
          * 显示奖励结果
          *
-         * @param type 奖励类型
+         * @param type 奖励类型,取值见 RewardSource
          */
         fun showResult(type: Int) {
             StringDecoder.decode(
@@ -158,6 +190,21 @@
         }
         
         /**
+         * 发放首个已准备好的广告奖励
+         *
+         * 发放前清空 mainHandler 中排队的任务,避免其再次触发奖励;
+         * 没有可用广告时不做任何处理
+         *
+         * @return true 表示已发放,false 表示没有可用广告
+         */
+        fun grantReadyAd(): Boolean {
+            val source = RewardSource.firstReady(activity) ?: return false
+            WpsAdManager.getInstance().mainHandler.removeCallbacksAndMessages(null as Any?)
+            showResult(source.type)
+            return true
+        }
+        
+        /**
          * 同 handleRewardResult
          */
         fun handleRewardAgain() {
@@ -169,25 +216,14 @@
          */
         fun handleRewardResult() {
             // 检查各种广告是否准备好,并发放相应的奖励
-            val rewardAdManager = RewardAdManager.getInstance()
-            
-            if (rewardAdManager.isAdReady(activity)) {
-                // RewardAdManager 的广告已准备好
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                activity.afterAdDismissed(1)
-            } else if (LoadTask.getInstance().isAdReady(activity)) {
-                // 其他广告类型奖励
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                activity.afterAdDismissed(0)
-            } else {
-                // 没有可用广告
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                if (activity.rewardDialog != null && activity.rewardDialog!!.isShowing) {
-                    activity.rewardDialog?.setLoading(false, true)
-                }
+            if (grantReadyAd()) {
+                return
+            }
+            // 没有可用广告
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            if (activity.rewardDialog != null && activity.rewardDialog!!.isShowing) {
+                activity.rewardDialog?.setLoading(false, true)
             }
         }
 
